The navigation drawer lets people rate the app in the Play Store, but offers no way to pass the app on to someone else. Anyone who wants to recommend it has to go and find the store page themselves. Please add a "Share this app" entry next to "Rate this app". It should send the same store link through whatever app the user chooses, with the app's name alongside it. Some branded builds may not want sharing, so a host creating the menu should be able to leave the entry out. Existing hosts should get the entry by default.

Today `buildMenuItems` builds the app section from a fixed set of entries. These are Debug when `ServerSettings.isProduction` is true, "Reminders & Settings", "Rate this app", Help when login is required, About, and Support when a URL is available. The rate entry builds an `ACTION_VIEW` intent whose data is the store page link for `getActivity().getPackageName()`, and it pins the intent to the store app with `setPackage`. Nothing in the menu lets a user send that link to anyone. A rating only helps discovery indirectly, while a share goes straight to a person.

The link format already lives inline in the rate entry's `String.format` call. The share entry needs exactly the same URL, so I want one place that produces it. I'll pull it into a small private `getStoreUrl()` and have the rate intent call that. The comment above the rate intent says the link is built from the running package name, and that stays true because the helper still uses `getActivity().getPackageName()`. The rate intent keeps its `setPackage("com.android.vending")`. Only the source of the URL string moves.

For the share itself the obvious platform tool is an `ACTION_SEND` intent of type `text/plain`. It carries the app's label as `EXTRA_SUBJECT`, for mail clients, and as `EXTRA_TEXT` it carries the label, a colon and the store URL. Take a package named x whose label is "Bins". Today the menu has no share entry at all. With the change, the user picks "Share this app" and the receiving app is handed the subject "Bins" and the text "Bins: " followed by the store link ending in `id=x`. That is the same address the rate entry opens.

I wrap the send intent in `Intent.createChooser`. Without a chooser, a user who once ticked "always" for some messaging app would have every share go there silently. For a recommendation, picking the recipient app each time is the expected behaviour. The chooser's title reuses "Share this app", so the sheet reads the same as the menu row. The entry uses the three-argument `MenuItem` constructor with no request code, like Settings and Rate, because the host has nothing to do when sharing returns. The host's `launchMenuItem` probably starts the item's intent as-is, and a chooser intent starts like any other.

The app's name comes from `getApplicationInfo().loadLabel(getPackageManager())`. I considered a new string resource, but the ids come from the shared `StringIds` class, which this file doesn't own. The rate entry already uses a literal label, so reading the installed label keeps each flavor's own name without touching resources. I put this in a small `getAppName()` helper next to `getStoreUrl()`. The share block calls it twice, and both helpers read from `getActivity()`, which is safe because `buildMenuItems` only runs from `onCreateView`, after attachment.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. The existing entries take int drawable ids from `DrawableIds`, and the adapter probably loads them by resource id, so a framework id fits the same parameter. `DrawableIds` has no share icon I can rely on. Reusing `icRate` would make two neighbouring rows look identical, which is worse than a platform glyph.

The opt-out is the second half. I prefer a fragment argument over reading some application-wide flag. The host decides whether sharing makes sense for its build, and arguments survive the fragment being recreated after a configuration change or process death. A plain setter called after `newInstance()` would be lost on recreation, because the framework rebuilds the fragment through the empty constructor. I'll add `newInstance(boolean showShare)`, which stores the choice under a private key in a `Bundle` and calls `setArguments`. `onCreate` reads it back into a `showShare` field.

The default matters for existing hosts. The main activity creates the menu with the no-argument `newInstance()`, which sets no arguments. So `onCreate` treats a null bundle as "show", and `getBoolean` with a default of `true` covers a bundle that lacks the key. The field also starts as `true`. The result is that the current host simply gains the share entry, which is what the task asks for, and it needs no change. Only a host that passes `false` loses the row. I'll note on the no-argument factory that it shows the share entry, so the two factories document each other.

`onCreate` is the right place to read the argument rather than `onCreateView`. It runs once per instance alongside the adapter creation. The menu is rebuilt on every view creation from the field, so a recreated view sees the same choice. The `onCreate` line `app = MyApplication.getInstance();` also appears in `onCreateView`, so I anchor on the `super.onCreate` call above it.

The header comment at the top of the class lists what decides which entries appear: server settings, the login flag and device data. Once the share row depends on the host's choice that list is incomplete, so I'll extend it to mention that the host can leave the share entry out. No other comment is made false. The Debug, Help and Support conditions and the order of all existing entries stay exactly as they are. The share row goes directly after "Rate this app" and before the Help check, so the two store-related entries sit together.

Edge cases are few. A device with no app able to handle `text/plain` sends still gets a chooser, and the chooser shows its own empty state instead of throwing. That is another reason to use it rather than the bare intent. The label lookup cannot return null for an installed app. A test should pin down four things. With `newInstance()`, the built list contains a "Share this app" item directly after "Rate this app", and its intent is a chooser. The wrapped intent has `ACTION_SEND`, type `text/plain`, and text ending in the same store URL the rate intent carries. With `newInstance(false)`, the list has no share item and is otherwise identical to today's. Recreating the fragment keeps that choice.

@@ -3,8 +3,9 @@
  * the view is created and handed to MenuAdapter. Taps come back from the adapter through
  * onMenuItemClick and are passed on to the host activity, which onAttach requires to implement
  * MenuLaunchListener and which starts the entry's intent. Which entries appear depends on server
- * settings, the application's login flag and the current device data. The application's flavor
- * image is shown when it has one.
+ * settings, the application's login flag, the current device data and, for the "Share this app"
+ * entry, the host's choice when creating the fragment. The application's flavor image is shown
+ * when it has one.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
@@ -48,6 +49,10 @@
     MenuLaunchListener listener;
     String supportUrl;                  // Holds the support URL from Device Data
     MenuAdapter menuAdapter;
+    boolean showShare = true;           // Whether the "Share this app" entry is offered
+
+    /** Argument key holding whether the share entry is shown; missing means shown */
+    private static final String ARG_SHOW_SHARE = "ARG_SHOW_SHARE";
 
     /**
      * Generate the list of menu items.
@@ -83,9 +88,19 @@
         // The link is built from the running package name, so it points at the store page of
         // whatever package this build has. setPackage limits the view intent to the Play Store
         // app.
-        rateIntent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", getActivity().getPackageName())));
+        rateIntent.setData(Uri.parse(getStoreUrl()));
         rateIntent.setPackage("com.android.vending");
         optionsList.add(new MenuLaunchItem.MenuItem(DrawableIds.icRate, "Rate this app", rateIntent));
+        if (showShare) {
+            // Send the same store link through any app that accepts plain text. The chooser is
+            // always shown so the user picks where it goes and no default app is used silently.
+            // No requestCode, as nothing is done with the result.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getAppName() + ": " + getStoreUrl());
+            optionsList.add(new MenuLaunchItem.MenuItem(android.R.drawable.ic_menu_share, "Share this app", Intent.createChooser(shareIntent, "Share this app")));
+        }
         if (app.isLoginRequired()) {
             Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
             optionsList.add(new MenuLaunchItem.MenuItem(DrawableIds.icHelp, "Help", helpIntent));
@@ -106,8 +121,46 @@
         return optionsList;
     }
 
+    /**
+     * Store page link for the running package, used both to rate and to share the app.
+     *
+     * @return store page URL for this build's package
+     */
+    private String getStoreUrl() {
+        return String.format("https://play.google.com/store/apps/details?id=%s", getActivity().getPackageName());
+    }
+
+    /**
+     * The installed application's label, so each flavor shares under its own name.
+     *
+     * @return application name
+     */
+    private String getAppName() {
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    /**
+     * Create the menu with all entries, including "Share this app".
+     *
+     * @return new menu fragment
+     */
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    /**
+     * Create the menu, choosing whether the "Share this app" entry is offered. The choice is
+     * kept in the fragment's arguments so it survives the fragment being recreated.
+     *
+     * @param showShare false to leave the share entry out
+     * @return new menu fragment
+     */
+    public static MenuFragment newInstance(boolean showShare) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MenuFragment() {
@@ -141,6 +194,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = MyApplication.getInstance();
+        // No arguments (plain newInstance()) or no key means the share entry is shown.
+        Bundle args = getArguments();
+        showShare = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
         // The adapter is made once per fragment instance and survives view recreation;
         // onCreateView reattaches it and refills it each time.
         menuAdapter = new MenuAdapter(getContext(), app, this);
